Each placement call pastes the meteor template twice, high above the surface, and two things go wrong. The lift is added to the surface height with no regard for the top of the world. On tall terrain, or in a dimension with a low ceiling, the anchor can end up above the buildable range, and that attempt still counts toward the call's result. Both attempts also draw their columns independently inside the same 16-block span, so the two meteors can land almost on top of each other.

Wanted: each anchor stays below the top of the world, and the two pastes of one call are kept a clear distance apart. Where that is impossible, the attempt is skipped. Where there is room, placement stays as it is now.

Right now, once the dimension check passes and the template is cached, the method loops over exactly two attempts. `nextInt(1) + 2` is always 2. Each attempt draws an x offset and a z offset from 0 to 15 around the context origin and reads the WORLD_SURFACE_WG height at that column. It then adds a lift of `nextInt(64) + 16`, which is 16 to 79 blocks. The template is pasted at that position with a random mirror and rotation, and `anyPlaced` becomes true if either paste reports success.

The first weakness is the lift. Nothing compares surface plus lift with the height of the level. If the surface at the chosen column is 250 and the level's maximum build height is 256, the old code puts the anchor between 266 and 329, above the buildable range. The paste is then asked to write where the level cannot hold blocks. Its boolean result feeds `anyPlaced`, and that result probably does not reflect the loss, so the call can report success while little or nothing lands. This gets worse in a custom dimension, whose height range may be shorter than the overworld's.

The second weakness is spacing. The loop's own comment says the two pastes "can land in different columns", which also means they can land in the same column or in neighbouring ones. With offsets drawn independently from 0 to 15, there is a good chance that the two anchors lie within a few blocks of each other on both axes. Two pastes of the same template then overlap into one misshapen lump instead of two meteors.

I want to handle both inside the per-attempt choice of anchor, so I am pulling that choice out of the loop into a private helper, `pickAnchor`. It returns the position to paste at, or null when the attempt should be skipped. The loop keeps a small list of the anchors it has used so far in this call and passes it in. On null, the attempt is skipped with `continue`. Otherwise the anchor is recorded and the paste goes ahead exactly as before, with the same settings and the same flag value 2. A skipped attempt leaves `anyPlaced` untouched, so the call still returns true only if some paste reported success. I am adjusting the comment on the return to say that skipped attempts do not count.

For headroom I compare against `m_151558_()` on the level, the maximum build height that the world-gen level exposes through its height accessor. The helper computes `room` as that height minus one minus the surface, which is the largest lift that keeps the anchor inside the buildable range. If `room` is below the minimum lift of 16, no allowed lift fits and the attempt is skipped. Otherwise the lift is drawn as `nextInt(Math.min(LIFT_RANGE, room - MIN_LIFT + 1)) + MIN_LIFT`. When `room` is at least 79, this is `nextInt(64) + 16`, the same as today. When `room` is smaller, the range shrinks so the highest value drawn equals `room`. In the 250-surface, 256-height example, `room` is 5, so the attempt is skipped instead of being placed out of the world. With a surface of 200 in that level, `room` is 55, the draw is `nextInt(40) + 16`, and the anchor lands between 216 and 255.

This guard covers only the anchor. The template rises from it, so its upper part can still be cut off near the ceiling. Reserving the template's full height would mean reading its size, and I would rather keep the feature to what the method already relies on. Limiting the anchor removes the outright out-of-world placement, which is the part that certainly goes wrong.

For spacing, a second anchor "crowds" an earlier one when it lies closer than `MIN_SPACING` (8) on both x and z. I considered redrawing the column a few times until it is clear. With offsets confined to 16 blocks, though, a random redraw fails most of the time when the first anchor sits near the middle. For an anchor at offset 7, fifteen of the sixteen x values lie within 7 blocks. A handful of retries would therefore still skip many second pastes.

Instead, when the drawn column is crowded, the helper moves the x offset to the crowding anchor's offset XOR 8. Because that anchor's offset is in 0 to 15, flipping bit 3 keeps the new offset in 0 to 15 and puts it exactly 8 blocks away on x. That is not below `MIN_SPACING`, so it clears that anchor. The z offset keeps its drawn value. After the move the helper checks all recorded anchors again and returns null if some other anchor still crowds the column. With two attempts that cannot happen, but the check keeps the rule honest if the count ever rises. For example, with the origin at 0,0 the first anchor lands at offsets 3,5 and the second draws 6,9. The differences are 3 and 4, both under 8, so x moves to 3 XOR 8, which is 11, and the second column is 11,9. Under the old code the two pastes would have been 3 and 4 blocks apart.

The surface is read after the column is settled, so a moved column gets its own height and headroom check. The first attempt has no earlier anchors and is never moved. I keep the random draws in the same order as before: x offset, z offset, then lift. So when nothing is crowded and there is enough room, the same random sequence produces the same anchors as today, and the later mirror, rotation and paste draws line up as well. That keeps ordinary terrain looking the same and confines the difference to the cases being fixed.

The numbers 16, 64 and 8 become named private constants, so the lift comment and the spacing rule refer to one definition instead of repeating bare literals. None of this touches the public statics, `feature()`, `placedFeature()` or `GENERATE_BIOMES`. The mod's feature registration keeps getting the same holders and biome set. The class header comment needs one more sentence describing the moved columns and skipped attempts.

A test should pin down the following. With a level top of 256 and a surface of 250, the helper returns null. With a surface of 200, the anchor's y stays between 216 and 255. With a tall ceiling, the lift range is 16 to 79 as before. With a first anchor at offsets 3,5, a second draw at 6,9 ends up at 11,9. With a first anchor at 3,5, a second draw at 12,5 is left alone, because its x difference of 9 already clears the spacing. Finally, with every attempt skipped, the method returns false.

@@ -2,11 +2,14 @@
  * Pastes the "metor" template twice per placement call, high in the air above the surface of one
  * dimension. feature() must run before placedFeature(), because it is what creates the instance
  * and fills the static holders. The placement method checks the dimension and loads and caches the
- * template. Each attempt then picks its own column, surface height and lift. The call reports
- * success if either paste succeeded.
+ * template. Each attempt then picks its own column, surface height and lift. A column that lies
+ * within 8 blocks of an earlier anchor of the same call on both axes is moved 8 blocks away on x,
+ * and an attempt whose surface leaves no room for the lowest lift below the top of the world is
+ * skipped. The call reports success if any paste that was not skipped succeeded.
  */
 package net.mcreator.explorium.world.features;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
@@ -67,6 +70,17 @@
 	 */
 	private StructureTemplate template = null;
 
+	/**
+	 * Lowest lift above the surface, and how many lift values are drawn from it upwards.
+	 */
+	private static final int MIN_LIFT = 16;
+	private static final int LIFT_RANGE = 64;
+
+	/**
+	 * Two anchors of one call closer than this on both x and z crowd each other.
+	 */
+	private static final int MIN_SPACING = 8;
+
 	public MetoridFeature() {
 		super(NoneFeatureConfiguration.f_67815_);
 	}
@@ -85,17 +99,14 @@
 		if (context.m_159776_().nextInt(1000000) + 1 <= 1000000) {
 			// nextInt(1) is always 0, so there are exactly two attempts.
 			int count = context.m_159776_().nextInt(1) + 2;
+			// Anchors already used in this call, so a later attempt can keep its column apart.
+			List<BlockPos> anchors = new ArrayList<>();
 			for (int attempt = 0; attempt < count; attempt++) {
-				// Each attempt draws its own 0 to 15 offsets, so the two pastes can land in
-				// different columns.
-				int i = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
-				int k = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
-				// WORLD_SURFACE_WG is used here with no -1 step, so the lift below starts from the
-				// raw height.
-				int j = context.m_159774_().m_6924_(Heightmap.Types.WORLD_SURFACE_WG, i, k);
-				// place in the air, 16 to 79 blocks above the surface
-				j += context.m_159776_().nextInt(64) + 16;
-				BlockPos spawnTo = new BlockPos(i, j, k);
+				BlockPos spawnTo = this.pickAnchor(context, anchors);
+				// No clear column or no headroom: this attempt places nothing.
+				if (spawnTo == null)
+					continue;
+				anchors.add(spawnTo);
 				// The mirror index comes from 0 to 1 and the rotation index from 0 to 2. The
 				// paste's boolean result feeds anyPlaced.
 				if (this.template.m_74536_(context.m_159774_(), spawnTo, spawnTo, new StructurePlaceSettings().m_74377_(Mirror.values()[context.m_159776_().nextInt(2)]).m_74379_(Rotation.values()[context.m_159776_().nextInt(3)]).m_74390_(context.m_159776_())
@@ -103,7 +114,45 @@
 					anyPlaced = true;
 			}
 		}
-		// True if at least one of the two attempts reported success.
+		// True if at least one attempt that was not skipped reported success.
 		return anyPlaced;
 	}
+
+	/**
+	 * Picks the anchor for one paste, or returns null when the attempt should be skipped. The
+	 * column comes from 0 to 15 offsets; if it crowds an earlier anchor, x moves to that anchor's
+	 * offset with bit 8 flipped, exactly 8 blocks away from it.
+	 */
+	private BlockPos pickAnchor(FeaturePlaceContext<NoneFeatureConfiguration> context, List<BlockPos> anchors) {
+		int originX = context.m_159777_().m_123341_();
+		int i = originX + context.m_159776_().nextInt(16);
+		int k = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
+		BlockPos crowding = this.findCrowding(anchors, i, k);
+		if (crowding != null) {
+			i = originX + ((crowding.m_123341_() - originX) ^ 8);
+			if (this.findCrowding(anchors, i, k) != null)
+				return null;
+		}
+		// WORLD_SURFACE_WG is used here with no -1 step, so the lift below starts from the raw
+		// height.
+		int j = context.m_159774_().m_6924_(Heightmap.Types.WORLD_SURFACE_WG, i, k);
+		// The largest lift that still keeps the anchor below the top of the world.
+		int room = context.m_159774_().m_151558_() - 1 - j;
+		if (room < MIN_LIFT)
+			return null;
+		// place in the air, 16 to 79 blocks above the surface, capped at the room left
+		j += context.m_159776_().nextInt(Math.min(LIFT_RANGE, room - MIN_LIFT + 1)) + MIN_LIFT;
+		return new BlockPos(i, j, k);
+	}
+
+	/**
+	 * Returns the first earlier anchor closer than MIN_SPACING on both x and z, or null.
+	 */
+	private BlockPos findCrowding(List<BlockPos> anchors, int x, int z) {
+		for (BlockPos other : anchors) {
+			if (Math.abs(other.m_123341_() - x) < MIN_SPACING && Math.abs(other.m_123343_() - z) < MIN_SPACING)
+				return other;
+		}
+		return null;
+	}
 }
